Every incoming SMS puts up its own notification, so a customer who sends several short texts in a row fills the shade with separate entries under the same title. The notification number is also picked at random, so a new text can occasionally wipe out an unread one from somebody else. Texts from one phone number should share a single notification that shows the latest five, newest first, and starts afresh once it is dismissed or opened. Each text should still alert. Texts without a number, and devices older than Android 6, should keep separate notifications.

The SMS_IN branch builds a notification whose big text is the content of the one push it is handling, then posts it with an id of `(int) (Math.random() * 1000)`. Nothing in that id relates to the sender. A conversation therefore spreads over as many entries as there are texts. The same randomness has an opposite failure: two unrelated senders can draw the same id, and then the later text replaces the earlier one.

Take two pushes from 13800000000, first "在吗" and then "请回电". Today they might draw ids 412 and 87 and appear as two entries with the same title, each holding one text. If another number's text then happens to draw 87, "请回电" disappears from the shade. With the new behaviour the first push posts under the tag 13800000000 with id 0 and shows "在吗". The second finds that entry and reposts it with "请回电" on the first line and "在吗" on the second. A text from another number carries a different tag and cannot touch it.

Android identifies a notification by tag and id together, so the phone number as the tag gives an exact key per sender. Deriving an integer id from the number with a hash would be shorter, but two numbers could still share a hash, which keeps a small version of the present fault. The number is already in the push data, and a tag is not drawn on screen, so the title still goes through `CusConfigManager.hideNumber` when there is no customer name.

A stable key alone would make things worse, because the second text would overwrite the first. The earlier texts have to be carried forward. I could hold them in a static map, but that map would need to know when the user swipes an entry away or taps it, and nothing here tells it. Instead I store the list in the notification's own extras and read it back through `getActiveNotifications`. Once the entry is dismissed, or cancelled by `setAutoCancel(true)` on a tap, there is nothing to read and the next text starts a fresh list.

For the layout I stay with `BigTextStyle` and join the texts with line breaks. `InboxStyle` looks like the natural fit for several messages, but it gives each one a single line and would cut long texts that are readable now. The expanded area is limited, so the newest text goes first and at most five are kept. With five already held, a sixth pushes out the oldest. A single text joins to just itself, so a lone SMS reads as it does today.

`getActiveNotifications` only exists from Android M. Below that I cannot recover the earlier texts, and a shared tag would lose them, so those devices keep a null tag and the random id, which is the existing behaviour. The same path serves a push with no phone number, since unrelated senders must not be merged under an empty key. The random id therefore remains, and so does its small chance of a clash, but only among those untagged entries.

The default sound and vibration stay in the builder and I do not ask for a single alert, so reposting a sender's entry should still alert for every text. The unread badge comes after the notification and still goes up by one per push, so it counts texts rather than entries. One thing to check on a device is two pushes landing almost together: if the first is not yet reported as active when the second reads the list, the second would replace it with only its own text. The unread count would still be right.

A test should pin down that two texts from one number leave one active notification with both texts in newest-first order, and that two numbers leave two. It should also cover six texts keeping the last five, a dismissed entry restarting with one text, and a push without a number posting with no tag.

@@ -3,8 +3,8 @@
  * drops pushes while a phone call or SIP session is busy. Call pushes are then resolved into a
  * clue, customer or unknown-caller record and stored on MyApplication before the call is started.
  * SMS pushes send a message through CallManager. Incoming-SMS pushes post a notification that
- * opens the SMS page and raise the stored unread count, which is pushed to the navigation bar and
- * to EventBus subscribers.
+ * opens the SMS page, with the latest texts of one number gathered in one notification, and raise
+ * the stored unread count, which is pushed to the navigation bar and to EventBus subscribers.
  */
 package com.welrolor.lianlian.np.push;
 
@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -45,6 +46,7 @@
 import com.welrolor.lianlian.np.view.fragment.clue.common.ClueCommon;
 import com.welrolor.lianlian.np.view.fragment.customer.common.CustomerCommon;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -63,6 +65,11 @@
     public static final String CALL_IN = "CALL_IN";
     public static final String SMS = "SMS";
     public static final String SMS_IN = "SMS_IN";
+
+    // Notification extra that holds the texts shown for one sender, newest first.
+    private static final String EXTRA_SMS_TEXTS = "smsTexts";
+    // The most texts that one sender's notification shows.
+    private static final int MAX_SMS_TEXTS = 5;
 
     public static void mPushListener(Application application) {
         // Replaces any listener registered earlier, since JPushManager holds just one.
@@ -176,13 +183,38 @@
                     businessTitle = CusConfigManager.hideNumber(data.getPhone(), 0, 0L);
                 }
                 NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(application, "0").setContentTitle(businessTitle).setContentIntent(resultPendingIntent).setDefaults(Notification.DEFAULT_ALL).setWhen(System.currentTimeMillis()).setSmallIcon(R.mipmap.ic_launcher)
-                        .setPriority(Notification.PRIORITY_HIGH).setStyle(new NotificationCompat.BigTextStyle().bigText(data.getContent())).setAutoCancel(true);
-
-                // 通知ID，随机生成
-                int id = (int) (Math.random() * 1000);
-                // The ID comes from Math.random() * 1000 truncated, so it lies between 0 and 999.
-                // Posting with an ID already on screen replaces that notification.
-                notificationManager.notify(id, mBuilder.build());
+                        .setPriority(Notification.PRIORITY_HIGH).setAutoCancel(true);
+
+                // 同一号码的短信合并到一条通知
+                // The phone number is the notification tag. The texts still on screen for that tag
+                // are read back from its extras, so a dismissed notification starts afresh. Reading
+                // them needs Android M. Before that, or without a number, the tag stays null and
+                // every text gets its own notification.
+                String tag = null;
+                ArrayList<String> smsTexts = new ArrayList<>();
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && StringUtils.isNotEmpty(data.getPhone())) {
+                    tag = data.getPhone();
+                    for (StatusBarNotification shown : notificationManager.getActiveNotifications()) {
+                        if (StringUtils.equals(tag, shown.getTag())) {
+                            ArrayList<String> shownTexts = shown.getNotification().extras.getStringArrayList(EXTRA_SMS_TEXTS);
+                            if (shownTexts != null) {
+                                smsTexts.addAll(shownTexts);
+                            }
+                        }
+                    }
+                }
+                smsTexts.add(0, data.getContent());
+                while (smsTexts.size() > MAX_SMS_TEXTS) {
+                    smsTexts.remove(smsTexts.size() - 1);
+                }
+                mBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText(StringUtils.join(smsTexts, "\n")));
+                mBuilder.getExtras().putStringArrayList(EXTRA_SMS_TEXTS, smsTexts);
+
+                // 通知ID，有号码标签时固定为0，否则随机生成
+                int id = tag != null ? 0 : (int) (Math.random() * 1000);
+                // A random ID lies between 0 and 999. Posting with a tag and ID already on screen
+                // replaces that notification.
+                notificationManager.notify(tag, id, mBuilder.build());
 
                 MainActivity mainActivity = MainActivity.getInstance();
                 // The badge is set to the stored count + 1 before that same increment is saved.
